The mosaic panel locks the editor's image pager when it appears, but the pager is only released when the user taps cancel or confirm. If the panel goes away by any other route, such as being removed by its host or losing its view, nothing releases the pager and the user can no longer swipe between images. The pager should become usable again however the panel is left. Cancel and confirm should keep working as they do now, and a panel that has already released the pager must not release it a second time.

The panel takes hold of two things when its view is created: it calls setImageViewPagerLocked(true) on a fresh PluginCompat, and it asks the module group to unlock the overlay. The overlay side is given back in onDetach with setlocked(true), so it is covered whatever caused the panel to go. The pager side is given back only inside the click listener, in the cancel and confirm branches. That asymmetry is the bug: one resource is tied to the fragment's lifecycle and the other to two particular buttons.

Take a panel that opens and is then removed by its host without either button being tapped, which is probably what a back press or a programmatic removal amounts to. Under the present lines the pager receives true, the overlay is locked again on detach, and false never reaches the pager. The panel is gone and its buttons with it, yet the pages still refuse to move. The user would probably have to open a panel again and close it with a button to get swiping back, which nobody would guess.

The release belongs in onDestroyView, because the lock is taken in onViewCreated and those two callbacks are a pair. Putting it in the existing onDetach would be a smaller step, but a fragment can lose its view while staying attached, for instance when it sits on a back stack. In that state the panel is no longer on screen, and the pager should not be held on its behalf. If the view is later built again, onViewCreated takes the lock again, so the pairing stays balanced. I leave the overlay's own locking in onDetach, since it already works without a button and is not what is wrong here.

Simply sending false from onDestroyView every time would be too blunt. After confirm, the panel has already released the pager before asking for its own closure, and its view may be torn down somewhat later. If another panel opened in between and locked the pager for itself, a late unconditional false would undo that lock. So the fragment needs to remember whether it still holds the lock, and let go only if it does. A boolean field is enough, set when the lock is taken and cleared at the first release.

I considered dropping the release from the two button branches and relying on the view teardown alone. That would be shorter, but it changes when the pager comes back: today it is released before closeImagePanelModule is called, and whether that call removes the fragment at once still has to be checked. Keeping the release in both branches, now through the shared helper, preserves that order. Cancel still resets the current strokes first, then frees the pager, then closes.

With the new lines, the removed-by-host case gives the pager true on creation and false on view destruction. The confirm case gives true, then false on the tap, then the close request; when the view is destroyed the field is already false and the pager gets no further call. So the button paths send exactly the calls they send today, and only the path that used to leak sends something new.

The field also covers a view destroyed before onViewCreated has run to the locking step. There mPluginCompat may still be null, but the field is false, so the helper returns before touching it. MosaicPannelModule hands out a new MosaicPannelFragment, so each such instance starts with the field false and never inherits a claim from an earlier panel. One thing to check is teardown of the whole editor, where the pager now gets an unlock call during destruction; that is probably harmless, as the editor session is the one the panel was built with.

A test should pin down the sequence of pager calls: true then false when the view is destroyed with no tap, and exactly one false when cancel or confirm is tapped and the view is destroyed afterwards. A third case should destroy and recreate the view on the same fragment and expect true, false, true. The class comment speaks only of the overlay on the way out, so it should also say when the pager is released.

@@ -2,7 +2,8 @@
  * Hosts the mosaic control panel with size choices, undo, cancel and confirm, each forwarded
  * through the module group to the bound overlay. While the panel is shown, the editor's image
  * pager is locked so the page cannot change, and the overlay is unlocked for drawing. Detaching
- * locks the overlay again.
+ * locks the overlay again. The pager is released on cancel or confirm, or at the latest when the
+ * panel's view is destroyed, so it never stays locked after the panel is gone.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
@@ -32,6 +33,11 @@
   private int[] mPaintSize = {48, 68, 88};
   private MosaicSizeView mosaicSizeView;
   private PluginCompat mPluginCompat;
+  /**
+   * Whether this panel still holds the lock on the image pager. Once released, the pager may be
+   * locked by another panel, so it must not be unlocked from here a second time.
+   */
+  private boolean mHoldsPagerLock;
 
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -40,11 +46,11 @@
       if (id == R.id.cancel) {
         //本次操作取消
         getModule().getModuleGroup().resetCurrent();
-        mPluginCompat.setImageViewPagerLocked(false);
+        unlockImagePager();
         mPluginCompat.closeImagePanelModule("Mosaic");
       } else if (id == R.id.confirm) {
         //本次操作保留,进行下次操作
-        mPluginCompat.setImageViewPagerLocked(false);
+        unlockImagePager();
         mPluginCompat.closeImagePanelModule("Mosaic");
       } else if (id == R.id.undo) {
         getModule().getModuleGroup().undo();
@@ -85,7 +91,7 @@
     });
 
     mPluginCompat = new PluginCompat(getModule().getEditorSession());
-    mPluginCompat.setImageViewPagerLocked(true);
+    lockImagePager();
 
     // The group defers the unlock, so drawing becomes possible a short time after the panel
     // appears, once an overlay is bound.
@@ -93,8 +99,31 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The panel can go away without cancel or confirm being tapped.
+    unlockImagePager();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     getModule().getModuleGroup().setlocked(true);
   }
+
+  private void lockImagePager() {
+    mHoldsPagerLock = true;
+    mPluginCompat.setImageViewPagerLocked(true);
+  }
+
+  /**
+   * Releases the image pager if this panel still holds it, otherwise does nothing.
+   */
+  private void unlockImagePager() {
+    if (!mHoldsPagerLock) {
+      return;
+    }
+    mHoldsPagerLock = false;
+    mPluginCompat.setImageViewPagerLocked(false);
+  }
 }
